A pull-to-close screen can come back with no sheet on it. If the activity is destroyed and recreated while the sheet is being dragged or is still settling, for example by a rotation, the sheet returns resting below the bottom edge. The activity stays open behind it, with nothing left to drag and nothing that closes it. After recreation the user should see the sheet open again whenever it would otherwise be completely off screen. A sheet that comes back in any position where it can be seen, including one a subclass has chosen, must keep that position.

The sheet is configured once: it is made hideable, given a peek height of 0, handed a SheetStateCallback4 and set to STATE_EXPANDED. For a fresh launch that is all it needs. The weak point is the last call, because it assumes that nobody touches the state afterwards. On a recreated activity somebody does: Android calls onRestoreInstanceState after onCreate, and that is where the view hierarchy gets its saved state back. The setup probably runs from within onCreate, so its expanded state is the earlier of the two writes and it loses.

What is written back matters. BottomSheetBehavior takes part in the saved state of its CoordinatorLayout, and it does not restore a transitional state as such: a saved STATE_DRAGGING or STATE_SETTLING returns as STATE_COLLAPSED. In most sheets that is a sensible fallback, since the collapsed sheet still shows a strip. Here the peek height is 0, so collapsed means that no part of the sheet is on screen. This depends on the CoordinatorLayout in the shared layout having an id, since views without one save nothing. It probably has one, but that is worth confirming in the layout.

Nothing rescues the screen afterwards. In the rest of the program the callback is what moves the sheet on to state 5, which is hidden, and calls finish on the activity. It reacts to state changes, though, and a restored state is put in place directly, without being reported as a change. The activity is therefore alive, its sheet is out of reach, and the user is left with whatever the background shows and the back button.

Take a rotation during a drag. The saved state is STATE_DRAGGING. Under the present lines setup sets STATE_EXPANDED, restoration replaces it with STATE_COLLAPSED, the peek height is 0, and the first layout places the sheet at the bottom edge with zero visible height. With the new code the same restoration happens, then reopenOffScreenSheet reads STATE_COLLAPSED and a peek height of 0 and sets STATE_EXPANDED, so the first layout places the sheet open. For a rotation with the sheet at rest, the restored value is STATE_EXPANDED, neither condition matches, and the result is what it is today.

The correction belongs right after super.onRestoreInstanceState, because that is the first moment at which the restored value can be read, and it is still before the first layout. A state set before layout is simply stored and then used for positioning, so the sheet appears open without a visible jump or an animation. Doing more inside setup would not help, since anything set there is overwritten in the same way. Posting a delayed setState from setup might work, but it would run on fresh launches too and would depend on timing.

Switching off state saving is the other tempting route. I don't want it, because the content inflated into the sheet may hold typed text or scroll positions that should survive a rotation. The fault is one value for the sheet's position, so I correct that value and leave the rest of the restored hierarchy alone.

I also don't want to expand unconditionally. The bottomSheetBehavior field is used from outside this class, so a subclass may set its own peek height or rest the sheet half expanded. The check therefore covers only positions that are really out of sight: STATE_HIDDEN, and STATE_COLLAPSED when the peek height is still the one set up here. With a peek height of 200 and a restored STATE_COLLAPSED, the sheet stays collapsed with its strip showing. To keep setup and check in agreement, the 0 becomes the constant SHEET_PEEK_HEIGHT, used in both places.

Reopening, rather than finishing, is a deliberate choice. The restored value cannot tell me whether the finger was pulling down or whether the sheet was already on its way closed, because both come back as collapsed. Closing a screen the user may still want loses more than asking for a second drag. A close that had fully completed should already have gone through finish, so such an activity would not normally be recreated at all.

Other methods here go through dispatchAction with numeric codes, and unhandled codes are passed to super.dispatch. I keep the new logic in a plain private method, because a new code might collide with one the parent already answers. The override is public to match onCreate, which is also valid whichever visibility the parent uses. Subclasses that override onRestoreInstanceState themselves would have to be public as well, so that still has to be checked across the program. The method returns early when bottomSheetBehavior is null, since setup leaves it unset when there is no container.

A test should recreate the activity from a state saved mid-drag and assert that getState gives STATE_EXPANDED before any interaction. A second case should set a non-zero peek height in a subclass after setup, restore a collapsed sheet and assert that it stays collapsed. A third should restore an expanded sheet and see it still expanded, with the text in its content intact. It is also worth dragging the reopened sheet down once, to confirm that the callback still closes the activity.

@@ -5,7 +5,8 @@
  * bottom_sheet_container and configures the sheet to open expanded, be hideable and have zero peek
  * height. dispatchAction handles its own branches and passes any other code, after taking the
  * remainder, up to PaycoCompatActivity.dispatch. Finishing applies a close style before the parent
- * finish.
+ * finish. When the activity is recreated from saved state, a sheet that would come back entirely
+ * off screen is opened again.
  */
 package com.milevo.payapp.base.compat;
 
@@ -30,6 +31,12 @@
 public abstract class PaycoCompatPullToCloseActivity extends PaycoCompatActivity {
 
     public static final String TAG;
+
+    /**
+     * Visible height of the collapsed sheet. At 0 a collapsed sheet is entirely off screen, just
+     * like a hidden one.
+     */
+    private static final int SHEET_PEEK_HEIGHT = 0;
 
     /**
      * Looked up after setContentView. It stays null if the layout lacks bottom_sheet_container,
@@ -83,6 +90,17 @@
         dispatchAction(133482, savedInstanceState);
     }
 
+    /**
+     * Runs after onCreate and only when there is saved state. The parent call restores the view
+     * hierarchy, which also replaces the sheet state chosen during setup, so the sheet position is
+     * checked once that is done.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reopenOffScreenSheet();
+    }
+
     public void setupBottomSheet() {
         dispatchAction(1152399);
     }
@@ -115,8 +133,10 @@
                 // screen, and the sheet opens expanded.
                 bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetContainer);
                 bottomSheetBehavior.setHideable(true);
-                bottomSheetBehavior.setPeekHeight(0);
+                bottomSheetBehavior.setPeekHeight(SHEET_PEEK_HEIGHT);
                 bottomSheetBehavior.setBottomSheetCallback(new SheetStateCallback4(this));
+                // On a recreated activity the saved sheet state replaces this one later;
+                // onRestoreInstanceState deals with that case.
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 break;
             case 52:
@@ -158,4 +178,26 @@
         }
         return callback;
     }
+
+    /**
+     * Expands the sheet if its restored state leaves nothing of it on screen. A sheet saved while
+     * it was dragged or settling is restored as collapsed, and no state change is reported for
+     * that, so the callback would never get to close the activity.
+     *
+     * Any position that can be seen is kept, including a collapsed sheet whose peek height was
+     * changed by a subclass.
+     */
+    private void reopenOffScreenSheet() {
+        if (bottomSheetBehavior == null) {
+            return;
+        }
+
+        int state = bottomSheetBehavior.getState();
+        boolean collapsedOffScreen = state == BottomSheetBehavior.STATE_COLLAPSED
+                && bottomSheetBehavior.getPeekHeight() == SHEET_PEEK_HEIGHT;
+        if (collapsedOffScreen || state == BottomSheetBehavior.STATE_HIDDEN) {
+            // The first layout has not happened yet, so the sheet is simply placed open.
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
 }
